The average score, GPA and language values on a case record arrive as free text, and the record gives callers no safe way to use them as numbers. Whoever wants to compare or average them must convert the text themselves, and a missing, blank or non-numeric entry such as "85%" then throws in the middle of that work. The record should offer each of these scores as a number and answer in one predictable, documented way when there is no usable number. The stored text and the field names must stay exactly as they are, because screens and JSON mapping depend on them.

The record keeps T_AverageScore, T_Gpa and the language values as plain strings. The comment over T_AverageScore says that any comparison or arithmetic needs parsing first, but the class leaves that parsing entirely to whoever holds the record. That is fine for display and awkward for anything else, because the text can be absent, empty or something a number parser rejects, and nothing here says what a caller should do then.

The obvious approach for a caller is Double.parseDouble on the field, and it fails in several ways. With T_Gpa null it throws a NullPointerException, with "" or "85%" it throws a NumberFormatException. It also accepts things that are not scores: "NaN", "Infinity" and "-3" all go through. So each caller would need the same null check, the same catch and the same sanity check, and would probably end up with a slightly different set of them.

I considered changing the field types to double, and rejected it. The fields are public, and PerfectCaseActivity passes T_AverageScore and T_LanguageValue1 straight to setText, so a numeric type would break those lines. It would also make a JSON mapper choke on an entry that is not a number, possibly losing the whole record over one bad score. Cleaning the text in place is no better, since the screen would stop showing what was entered. The strings therefore stay, and the numeric reading sits beside them as methods, one per score field, all going through a single private helper.

For "no usable number" I need one answer. Zero is tempting but wrong, because it looks like a real and very poor score and would drag an average down silently. A boxed null would only move the crash to the point of unboxing. Double.NaN fits best: every ordered comparison with it is false, so a check like "at least 3.5" simply does not pass for a record without a GPA. It does spread through sums and gets its own place in a sort, so the comment has to tell callers to test with Double.isNaN before averaging or sorting.

The helper trims the text and then accepts only one to four ASCII digits with an optional fractional part. Checking the shape first means parseDouble never sees text it would reject, so no catch is needed, and signs, exponents, type suffixes and the words "NaN" and "Infinity" are excluded by the same rule. Four whole digits should be ample for the usual scoring scales, and the bound also keeps a very long run of digits from overflowing to infinity. An entry such as "3.5/4.0" or "85%" yields NaN rather than a guess, because picking out one part would mean deciding what scale it belongs to.

Two inputs show the difference. For T_AverageScore holding "85%", a caller parsing the field today gets an exception; averageScoreNumber returns NaN and the field still reads "85%". For T_LanguageValue1 holding " 6.5 ", languageValue1Number returns 6.5, the same number parseDouble gives, so well-formed scores lose nothing by going through the new route.

Mapping deserves some care. The header says that a field-name-based mapper matches keys to fields, so methods do not add or rename any key. I still avoid names starting with "get", because a mapper that works from getters would otherwise invent extra properties when writing the record out. The header should say this, so that nobody later renames the methods into getter form, and the comments on the average score and GPA should point to the numeric readings instead of leaving the parsing as an open chore.

A test should pin down null, "", "   ", "85%", "3.5/4.0", "-3", "NaN", "Infinity" and a five-digit number as NaN, and "90", "3.75" and " 6.5 " as their plain values. It should give all five fields different values, so that a method reading the wrong language slot is caught, and it should assert that the strings are unchanged after the calls.

@@ -2,6 +2,8 @@
  * Holds a full case record with student, school, major, language score, counselor, review and
  * audit fields. It has no SerializedName annotations, so a field-name-based JSON mapper can fill a
  * field only from a key spelled exactly as the field, including the T_ prefix and letter case.
+ * The methods that read scores as numbers are not named as getters, so that a getter-based mapper
+ * does not take them for extra properties.
  */
 package com.qd.eic.kaopei.model;
 
@@ -15,7 +17,9 @@
     public String T_LanguageType1;
     public String T_LanguageValue1;
     /**
-     * Scores and GPA are kept as strings, so any comparison or arithmetic needs parsing first.
+     * Scores, language values and GPA are kept as the text that was received, which may be missing
+     * or not numeric. For comparison or arithmetic use averageScoreNumber() and the methods next
+     * to it instead of parsing the text.
      */
     public String T_AverageScore;
     public String T_AverageType;
@@ -82,6 +86,9 @@
     public String T_LanguageValue2;
     public String T_LanguageType3;
     public String T_LanguageValue3;
+    /**
+     * Free text like T_AverageScore; gpaNumber() reads it as a number.
+     */
     public String T_Gpa;
     public String T_OfferUploadTime;
     public String T_ServerCounselor;
@@ -102,4 +109,44 @@
     public String T_WorkExperience;
     public String T_ProductLineName;
 
+    /**
+     * This and the next four methods read a score field as a number. They give Double.NaN when the
+     * field holds no usable number. Every ordered comparison with NaN is false, but it spreads
+     * through sums, so test with Double.isNaN before averaging or sorting.
+     */
+    public double averageScoreNumber() {
+        return parseScore(T_AverageScore);
+    }
+
+    public double gpaNumber() {
+        return parseScore(T_Gpa);
+    }
+
+    public double languageValue1Number() {
+        return parseScore(T_LanguageValue1);
+    }
+
+    public double languageValue2Number() {
+        return parseScore(T_LanguageValue2);
+    }
+
+    public double languageValue3Number() {
+        return parseScore(T_LanguageValue3);
+    }
+
+    /**
+     * Accepts only a plain unsigned decimal with up to four whole digits, because parseDouble alone
+     * would also let through signs, exponents, "NaN" and "Infinity".
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,4}(\\.[0-9]+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
